The banner pager can only loop. As soon as there is at least one banner it reports 100000 pages, so even a single banner can be swiped through endless copies of itself, and there is no last page to stop at. Whoever builds the adapter should be able to ask for a plain pager instead, with exactly one page per banner that ends at the last one. When such a pager is notified of a new list, its pages have to match that list. Existing code that passes only an activity and a list must compile unchanged and keep looping.

The limitation sits in `getCount`. It returns 0 for a null or empty `urlList` and 100000 for everything else, so the looping behaviour is fixed and nothing in the constructor can turn it off. A screen that wants to show three banners and stop after the third cannot use this adapter, although creating a page, loading its image and handling its taps would be exactly the same there.

The choice belongs in the constructor. Looping or not is a property of the screen that hosts the pager, and it has no reason to change while the adapter is alive. A mutable property would let the count jump between 100000 and the list size in the middle of the adapter's life, and each such jump would need its own notification. A read-only `loop` parameter avoids that state altogether.

The default has to be `true`, because the home fragment constructs this adapter from Java with just the activity and the banner list. Kotlin default arguments are not available to Java callers on their own, so the constructor needs `@JvmOverloads`, which generates the two-argument form next to the three-argument one. That existing call then compiles as it stands and still gets a looping pager.

I also considered making a single banner stop looping automatically, since swiping through copies of one image is the oddest case. That would change what the present caller gets without it asking, and a host that advances the pages on a timer may rely on there always being a next page. An explicit option leaves that decision with the screen.

In `getCount` I handle the null or empty list first and return 0 for it in both modes, which keeps the guarantee that `instantiateItem` never takes a modulo by zero. After that the result is 100000 when `loop` is true and `urlList!!.size` when it is false. With three banners the present code gives 100000. The new code gives 100000 by default and 3 with `loop` set to false. With an empty list all of these give 0.

The index mapping in `instantiateItem` needs no second branch. In a looping pager, page 7 with three banners shows banner 7 % 3 = 1, as it does today. In a finite pager the positions are 0, 1 and 2, and each of them modulo 3 is itself. I only extend the comment there, so that the modulo does not look like a leftover in the finite case.

The less obvious part is `getItemPosition`. Apart from the lone-banner case, which returns `POSITION_NONE`, it falls through to the `PagerAdapter` default, and that default reports every page as unchanged. For a finite pager this is wrong after new data arrives. If the list goes from A, B, C to A, D, the page at position 1 would keep showing B, and a live page at position 2 would be reported as still valid although the count is now 2.

The simplest remedy would be to return `POSITION_NONE` for every page of a finite pager. That is correct, but each notification would then throw away pages whose banner has not changed, and each rebuilt page goes through the image loader again. I prefer to compare. The adapter remembers the position and the banner for each view it creates, and a page counts as unchanged only if the current list still holds the same banner object at that position. In the example, page 0 is kept, while pages 1 and 2 give `POSITION_NONE`. For position 2 `getOrNull` returns null, so a shorter list causes no index error.

I deliberately do not look up the banner's new index with `indexOf` to report a moved page. If the same banner object appears twice in a list, both pages would get the first index, and the pager would hold two pages for one position. Comparing at the page's own position cannot produce that. The cost is that a banner which only moves is rebuilt at its new place. The comparison is by identity, so a freshly parsed list with equal contents also rebuilds its pages, which is safe.

For the record itself, the view's plain tag looks tempting, but some image loaders use that tag for their own request and fail if someone else sets it. I don't want to depend on what `ImageLoaderUtils` does internally. A private map from view to a small `ShownPage` object avoids the question. `instantiateItem` fills it in both modes and `destroyItem` removes the entry, so it holds only the pages that are currently live. A looping pager never reads it.

There is one new obligation for callers. `bindData` only replaces the list reference. In a looping pager, going from three to four banners leaves the count at 100000, so a missing notification goes unnoticed by the pager. In a finite pager the count moves from 3 to 4, and `ViewPager` throws an `IllegalStateException` when it finds a changed count without `notifyDataSetChanged`. I state this in the documentation of `bindData` and leave the call with the caller, so the method behaves the same way in both modes. A host that advances pages on a timer also has to decide what happens at the last banner, because a finite pager does not wrap around.

Tests should pin down the count for an empty list and for three banners in both modes, with the two-argument constructor giving 100000. For a finite adapter they should create the pages for A, B and C, bind A and D, and expect `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the other two. A list holding the same banner twice should keep both pages when it is bound again. A looping adapter with several banners should still answer with the default after new data.

@@ -1,7 +1,9 @@
 /*
- * Feeds banner pages to a ViewPager so that they seem to loop without end. getCount reports a
+ * Feeds banner pages to a ViewPager. By default they seem to loop without end: getCount reports a
  * large fixed count whenever banners exist, and instantiateItem maps each page index back onto the
- * list by modulo. Each page is a new full-size ImageView that shows a placeholder, then loads the
+ * list by modulo. With loop set to false there is exactly one page per banner, and getItemPosition
+ * compares the live pages with the current list so that outdated ones are rebuilt.
+ * Each page is a new full-size ImageView that shows a placeholder, then loads the
  * banner's resource URL and sends taps to a presenter built from the same activity. bindData only
  * replaces the list reference and calls no notify method itself.
  */
@@ -21,16 +23,39 @@
 import com.soldador.teacherapp.main.bean.BannerList
 import com.solvadex.utils.customevent.OnNoDoubleClickListener
 
-class BannerPagerAdapter(private val context: Activity, private var urlList: List<BannerList.Banner>?) : PagerAdapter() {
+/**
+ * @param loop true to repeat the banners without end, false for one page per banner
+ */
+class BannerPagerAdapter @JvmOverloads constructor(
+    private val context: Activity,
+    private var urlList: List<BannerList.Banner>?,
+    private val loop: Boolean = true
+) : PagerAdapter() {
     private val presenter = HomeFragmentPresenter(context)
 
+    // The live pages by their view, filled by instantiateItem and emptied by destroyItem.
+    private val shownPages = HashMap<Any, ShownPage>()
+
+    private class ShownPage(val position: Int, val banner: BannerList.Banner)
+
     override fun getCount(): Int {
-        // With 3 banners the count is 100000, so swiping rarely reaches an end; a null or empty
-        // list gives 0, so instantiateItem never divides by a zero size.
-        return if (urlList == null || urlList!!.isEmpty()) 0 else 100000
+        // A null or empty list gives 0 in both modes, so instantiateItem never divides by a zero
+        // size.
+        if (urlList == null || urlList!!.isEmpty()) {
+            return 0
+        }
+        // With 3 banners the count is 100000 when looping, so swiping rarely reaches an end, and 3
+        // otherwise.
         //这是viewPager轮播的操作:无限轮播
+        return if (loop) 100000 else urlList!!.size
     }
 
+    /**
+     * Replaces the banners. The caller has to call notifyDataSetChanged afterwards. Without looping
+     * the page count follows the list size, and ViewPager throws if the count changes without that
+     * call.
+     * @param urlList the new banners
+     */
     fun bindData(urlList: List<BannerList.Banner>) {
         this.urlList = urlList
     }
@@ -53,7 +78,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageView = getImageView()
 
-        // Example: page 7 with 3 banners shows banner 7 % 3 = 1.
+        // Example: page 7 with 3 banners shows banner 7 % 3 = 1. Without looping the position is
+        // always below the size, so the modulo leaves it as it is.
         val banner = urlList!![position % urlList!!.size]
         ImageLoaderUtils.setImageViewResource(imageView, banner.resourceUrl)
         imageView.setOnClickListener(object : OnNoDoubleClickListener() {
@@ -67,6 +93,8 @@
         // The same view is returned, which isViewFromObject matches by identity and destroyItem
         // removes.
         container.addView(imageView)
+        // getItemPosition needs to know later what this page shows.
+        shownPages[imageView] = ShownPage(position, banner)
 
         //返回当前对象，作为判断使用
         return imageView
@@ -81,6 +109,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         //从容器中移除视图
         container.removeView(`object` as View)
+        shownPages.remove(`object`)
     }
 
     //创建ImageView
@@ -103,6 +132,15 @@
             // POSITION_NONE makes the pager destroy and rebuild the page when it is notified, so a
             // lone banner picks up new data.
             POSITION_NONE
+        } else if (!loop) {
+            // A page stays only if the list still holds the same banner at its position. A page
+            // past the end of a shorter list finds null there and is destroyed.
+            val page = shownPages[`object`]
+            if (page != null && urlList?.getOrNull(page.position) === page.banner) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
         } else super.getItemPosition(`object`)
     }
 }
